Several angle results can come back as NaN at ordinary geometry. The solar zenith angle taken exactly at the subsolar point, and the Earth zenith angle at the sub-Earth point, can both be NaN. The sub-Earth point can also be NaN when the planet sits near conjunction or opposition. In each case a cosine that should be exactly ±1 rounds to just past it, and the arc cosine is then undefined. These are the most natural places to ask for the angles, so they should give 0, 180 or the collinear phase rather than NaN. Legitimate NaN inputs should still stay NaN.

The class computes several angles by first building a cosine from products, sums and quotients of other values, then passing that cosine to Math.acos. Math.acos is defined only on [-1, 1]. It returns NaN for anything outside that range, even if it is outside by one unit in the last place. Nothing in the class guards against this. It matters most where the true value is exactly ±1, because that is where rounding most easily lands on the wrong side.

The clearest case is getSolarZenithAngle. Its argument is sin(dec)·sin(lat) + cos(dec)·cos(lat)·cos(H). At the subsolar point lat equals declinSPG_ and H is zero, so the sum is sin² + cos² of the same angle. That is 1 in theory, but in doubles it can come out as 1.0000000000000002. The existing comment even says z is 0 at the subsolar point. Today that promise can turn into NaN for exactly the input a caller is most likely to try.

getEarthAngleAt has the same structure, using the sub-Earth point from getSubEarthPoint. Asking for the Earth angle at the sub-Earth point itself hits the same sin² + cos² sum.

calculateEarthParams has two more instances. The first is cosPhase. It is the law of cosines in the triangle formed by rMu, distEMu and rE, and it gives the projected angle at the planet between Sun and Earth. When the three bodies are collinear, the quotient is exactly ±1. With λ at 180, distEMu is rE + rMu and the quotient reduces to 1. With λ at 0 and an outer planet, distEMu is rMu − rE and it is again 1. With λ at 0 and an inner planet, it is −1. For example, rE = 1, rMu = 1.5 and λ = 0 give distEMu2 = 0.25 and distEMu = 0.5. The quotient is then (2.25 + 0.25 − 1) / (2·1.5·0.5) = 1.5/1.5 = 1, which happens to be exact. Slightly different radii, or λ a hair off zero, can produce a quotient just above 1 instead.

When that happens, phaseRad becomes NaN, and so does sinPhase. pointE is built from both, and the rotations carry the NaN into getPhi and getTheta. transformLat2PG does not throw on NaN, because NaN > 90 and NaN < −90 are both false. So declinEPG_ and subEarthLonPG_ are silently stored as NaN, and gotEarthParams_ is set true. The bad sub-Earth point then sticks for that time.

The second instance is cosChi = zEcliptic / distEM_. In exact arithmetic the magnitude of zEcliptic never exceeds distEM_. Their squares differ by exactly distEMu2: expanding distEM2 − zEcliptic² gives rE² + rM²cos²β − 2·rE·rM·cosλ·cosβ, which is the expression for distEMu2. When the planet lies nearly straight above or below Earth relative to the ecliptic, distEMu2 is tiny. The quotient is then very close to ±1 and can round past it, and chiNRad becomes NaN.

The fix I want is to limit these cosines to [-1, 1] before they reach Math.acos. That maps a rounding overshoot to the value it should have had. I considered a helper that returns the clamped arc cosine directly. However, calculateEarthParams also uses cosPhase on its own, as the x component factor of pointE. It is better for that factor to be the same clamped value the angle came from, so that pointE stays consistent with sinPhase. So the helper clamps the cosine and returns it, and each call site still calls Math.acos itself. I will make it a protected static method next to the normalize helpers, so that EarthTime and other subclasses can use it the same way.

The helper uses plain comparisons rather than Math.min and Math.max. A value above 1 becomes 1, a value below −1 becomes −1, and everything else, including NaN, is returned unchanged. Keeping NaN as NaN matters. If rMu or distEMu were zero, the quotient would be NaN or infinite. An infinite value would clamp to ±1, which is as reasonable as anything for a degenerate triangle. A genuine NaN input, though, should not be disguised as a valid angle. Math.min would also pass NaN through, but the explicit form makes the intent obvious.

I am deliberately not touching the Math.sqrt calls for distEM_ and distEMu. Their arguments could in principle round slightly negative only when the planet and Earth nearly coincide, or for distEMu when the planet lies nearly straight above or below Earth. The task is about the acos domain. getSolarAzimuthAngle and the azimuth in getEarthAngleAt use atan2, which has no domain problem, so they stay as they are.

For behaviour, every input that gives a finite result today gives the identical result afterwards. The clamp is a no-op inside [-1, 1]. Only inputs that currently produce NaN change. In getSolarZenithAngle, a sum of 1.0000000000000002 now gives 57.29577951308232 · acos(1) = 0 degrees instead of NaN. A sum just below −1 at the antisolar point gives 180. In calculateEarthParams, a cosPhase that rounds above 1 now gives phaseRad 0 and sinPhase 0, so pointE lies in the x–z plane as the collinear geometry requires. The sub-Earth point is then finite instead of NaN.

Comments need to be kept true. The zenith comment's claim that z is 0 at the subsolar point now actually holds, and I will say why the clamp is there. The cosPhase and cosChi sites get a short explanation of why their quotients can overshoot. The existing note that acos returns only 0 to pi, with the side restored from the sign of lambda, remains correct. Clamping cosChi also keeps chiNRad in 0 to pi. That supports the later remark that getPhi() must stay within 0 to 180 for transformLat2PG.

A test should pin several things down. getSolarZenithAngle(getSubsolarLongitude(), getSolarDeclination()) should be finite and 0 within a tiny tolerance across a sweep of dates. The same should hold for getEarthAngleAt at getSubEarthPoint(). getSubEarthPoint() should be finite for a subclass whose heliocentric longitude is set equal to Earth's, and equal to Earth's plus 180. clampCosine itself should return 1 for 1.0000000000000002, −1 for −1.0000000000000002, NaN for NaN, and an interior value such as 0.3 unchanged.

@@ -198,8 +198,12 @@
 		// taking the place of rM.
 		double distEMu = Math.sqrt( distEMu2 );
 
-		// Angle at the planet between Sun and Earth, projected on the ecliptic
-		double cosPhase = ( rMu2 + distEMu2 - rE2 ) / ( 2 * rMu * distEMu );
+		// Angle at the planet between Sun and Earth, projected on the ecliptic.
+		// At conjunction and opposition the three bodies are collinear and the quotient is +-1 in
+		// theory, but rounding can leave it just outside that range, where acos gives NaN and the
+		// NaN spreads into pointE and the sub-Earth point. Clamping keeps it at +-1, so the phase
+		// is 0 or pi there; the clamped value is also the one that feeds pointE below.
+		double cosPhase = clampCosine( ( rMu2 + distEMu2 - rE2 ) / ( 2 * rMu * distEMu ) );
 		// acos only returns 0 to pi, so the side is restored from the sign of lambda.
 		double phaseRad = Math.acos( cosPhase );
 		if( lambda < 0 )
@@ -211,7 +215,10 @@
 		// Assume a vector point in direction phi,chi (here, theta, phi).
 		// chi is related to latitude, theta longitude.
 
-		double cosChi = zEcliptic / distEM_;
+		// |zEcliptic| never exceeds distEM_ in exact arithmetic (their squares differ by
+		// distEMu2), but when the planet sits almost straight above or below Earth the quotient
+		// can round just past +-1; clamp it so the acos below stays defined.
+		double cosChi = clampCosine( zEcliptic / distEM_ );
 
 		// chiN is the co-latitude of the north pole vector ( (0, 0, 1) ) relative to
 		// the geocentric direction vector ( the vector in the phi direction intersects
@@ -490,9 +497,11 @@
 
 		// Spherical law of cosines: cos z = sin(dec) sin(lat) + cos(dec) cos(lat) cos(H). The
 		// result lies in 0 to 180, 90 putting the Sun on the horizon; at the subsolar point itself
-		// z is 0.
-		double result = 57.29577951308232 * Math.acos( sinDeclination * Math.sin( lat * 0.017453292519943295 )
-				+ cosDeclination * Math.cos( lat * 0.017453292519943295 ) * cosHourAngle );
+		// z is 0. There the sum is sin^2 + cos^2 of one angle and can round just above 1, so it is
+		// clamped before acos rather than yielding NaN.
+		double result = 57.29577951308232 * Math.acos( clampCosine(
+				sinDeclination * Math.sin( lat * 0.017453292519943295 )
+				+ cosDeclination * Math.cos( lat * 0.017453292519943295 ) * cosHourAngle ) );
 		return result;
 	}
 
@@ -572,8 +581,10 @@
  				Math.atan2( sinHourAngle,
     					(cosLat * tanDeclination) - (sinLat * cosHourAngle) ) );
 
-		double zenithAngle = 57.29577951308232 * Math.acos( sinDeclination * sinLat
-				+ cosDeclination * cosLat * cosHourAngle );
+		// Clamped like the solar zenith: at the sub-Earth point itself the sum is 1 only in
+		// theory and may round just above it.
+		double zenithAngle = 57.29577951308232 * Math.acos( clampCosine( sinDeclination * sinLat
+				+ cosDeclination * cosLat * cosHourAngle ) );
 
 		return new Point2D.Double( azimuthAngle, zenithAngle );
 	}
@@ -815,6 +826,23 @@
 
 
 	/**
+	 * Limits a computed cosine to [-1, 1] before it is handed to Math.acos.<br>
+	 * Cosines assembled from products and quotients of other trig values can round to just
+	 * past +-1 (for example 1.0000000000000002) where the true value is exactly +-1, and
+	 * Math.acos returns NaN for those. Values above 1 become 1, values below -1 become -1,
+	 * everything else, including NaN, is returned unchanged.
+	 */
+	protected static double clampCosine( double cosine )
+	{
+		if( cosine > 1.0 )
+			return 1.0;
+		if( cosine < -1.0 )
+			return -1.0;
+		return cosine;
+	}
+
+
+	/**
 	 * Wraps by repeated steps, so the loop count grows with the size of the input; NaN passes
 	 * through unchanged.
 	 */
